When a WeChat share needs a stretched 150x150 thumbnail, the code that loads it, redraws it, attaches it and sends the request is written out twice. One copy serves a post that has a video but no images; the other serves a shared video. Both copies must change in step whenever the thumbnail or send logic changes. There should be one shared path for this, and shares must behave exactly as they do now.

In the WeChat share path, two branches make the same Glide call. The first is the post case, for a dynamic that has no images but does have a video URL. The second is the video case, which loads its thumbnail from `url`. Each builds an anonymous `SimpleTarget<Bitmap>(150, 150)`. On success it creates a 150x150 bitmap in the source's config, draws the loaded bitmap onto it through a `Canvas` with a full-size destination `Rect`, logs the byte count, calls `setThumbImage` on its message, logs the byte count again, sends `req` through `api` and logs the request as JSON. On failure it only sends `req`. Apart from the load source and the message object, the two bodies match token for token. The video copy even carries a comment saying it works "as in the post case". A change to the thumbnail size, the redraw or the logging has to be made twice, and it is easy to miss one copy.

I plan to move this into one private method of the fragment. It takes the load source, the message that receives the thumbnail, the request and the WeChat API. Both branches then call it with their own arguments: `dynamicDS.dynamicVideoUrl` and `msg` in the post case, `url` and `msgVideo` in the video case. The parameters are final so the anonymous target can capture them, just as the callbacks capture `req` and `api` today. That keeps the onClick remark about pending callbacks still sending after dismiss true.

The image-thumbnail branch of the post case looks similar, but I am leaving it out. It attaches Glide's bitmap directly with no redraw and logs `resource.getByteCount()` once. Folding it in would need a flag to switch the redraw off, and that would muddy a helper whose only job is "exact 150x150 thumbnail, then send". The other `newInstance` overload duplication is unrelated to this path, so it stays as it is.

Behaviour must not move at all. The helper still calls `Glide.with(getActivity())` at the same moment, when the share button is pressed. It keeps the same 150x150 target, the same log tags and order, and the same send on load failure. The downsampling comment moves into the helper, so nothing in the file points at a copy that no longer exists. The comments around each call site, about the video link coming from `httpUrl` and posts without images using the video URL, stay accurate. A test, or a manual check, should cover both routes. A post with an empty `dynamicImagesUrl` and a non-empty `dynamicVideoUrl` should send a webpage request with a 150x150 thumb. A video share should send a `WXVideoObject` request whose thumb is 150x150 and whose `videoUrl` is still `httpUrl`. Failed loads in both cases should still send without a thumb.

Take a video share where Glide probably hands back a frame that fits inside 150x150, say 150 by 84. Today that frame is stretched onto a 150x150 bitmap, attached to `msgVideo`, and `req` is sent. With the helper the same frame takes the same steps and gives the same 150x150 thumb. Now take a post whose text is "hello", with no images and a video URL whose load fails. Today `req` goes out with title and description "hello" and no thumbnail. With the helper it goes out in the same way.

@@ -341,28 +341,7 @@
                 } else if (dynamicDS.dynamicVideoUrl != null && !dynamicDS.dynamicVideoUrl.equals("")) {
                     // Posts with no images take a thumbnail from the video URL itself; a post with
                     // neither media sends at once with no thumbnail.
-                    Glide.with(getActivity()).asBitmap().load(dynamicDS.dynamicVideoUrl).into(new SimpleTarget<Bitmap>(150, 150) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Glide treats the 150x150 size as a target for downsampling, so the
-                            // bitmap is redrawn, stretched if needed, onto an exact 150x150 canvas
-                            // before it is attached.
-                            Bitmap thumb = Bitmap.createBitmap(150, 150, resource.getConfig());
-                            Canvas cans = new Canvas(thumb);
-                            cans.drawBitmap(resource, null, new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), null);
-                            LogUtil.d("ShareDialog", thumb.getByteCount() + "");
-                            msg.setThumbImage(thumb);
-                            LogUtil.d("ShareDialog", thumb.getByteCount() + "");
-                            LogUtil.d("ShareDialog", api.sendReq(req) + "");
-                            Gson gson = new Gson();
-                            LogUtil.d("ShareDialog", gson.toJson(req));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            LogUtil.d("ShareDialog", api.sendReq(req) + "");
-                        }
-                    });
+                    sendWithExactThumb(dynamicDS.dynamicVideoUrl, msg, req, api);
                 } else {
                     LogUtil.d("ShareDialog", api.sendReq(req) + "");
                 }
@@ -390,29 +369,38 @@
                 msgVideo.description = "视频分享";
                 req.transaction = buildTransaction("video");
                 req.message = msgVideo;
-                Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // As in the post case, the loaded frame is redrawn onto an exact 150x150
-                        // bitmap before being attached to msgVideo.
-                        Bitmap thumb = Bitmap.createBitmap(150, 150, resource.getConfig());
-                        Canvas cans = new Canvas(thumb);
-                        cans.drawBitmap(resource, null, new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), null);
-                        LogUtil.d("ShareDialog", thumb.getByteCount() + "");
-                        msgVideo.setThumbImage(thumb);
-                        LogUtil.d("ShareDialog", thumb.getByteCount() + "");
-                        LogUtil.d("ShareDialog", api.sendReq(req) + "");
-                        Gson gson = new Gson();
-                        LogUtil.d("ShareDialog", gson.toJson(req));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        LogUtil.d("ShareDialog", api.sendReq(req) + "");
-                    }
-                });
+                sendWithExactThumb(url, msgVideo, req, api);
                 break;
         }
+    }
+
+    /**
+     * Loads a frame from source, redraws it onto an exact 150x150 bitmap, attaches it to msg and
+     * sends req; if loading fails, req is sent without a thumbnail.
+     */
+    private void sendWithExactThumb(String source, final WXMediaMessage msg, final SendMessageToWX.Req req, final IWXAPI api) {
+        Glide.with(getActivity()).asBitmap().load(source).into(new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide treats the 150x150 size as a target for downsampling, so the
+                // bitmap is redrawn, stretched if needed, onto an exact 150x150 canvas
+                // before it is attached.
+                Bitmap thumb = Bitmap.createBitmap(150, 150, resource.getConfig());
+                Canvas cans = new Canvas(thumb);
+                cans.drawBitmap(resource, null, new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), null);
+                LogUtil.d("ShareDialog", thumb.getByteCount() + "");
+                msg.setThumbImage(thumb);
+                LogUtil.d("ShareDialog", thumb.getByteCount() + "");
+                LogUtil.d("ShareDialog", api.sendReq(req) + "");
+                Gson gson = new Gson();
+                LogUtil.d("ShareDialog", gson.toJson(req));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtil.d("ShareDialog", api.sendReq(req) + "");
+            }
+        });
     }
 
     /**
